Deleting an item from the order list can leave the rest of the list wrong. When the last item goes and the final row is meant to have no divider, the row that becomes last keeps its line. When the list has an expand or collapse row, a deletion can change more than one row, yet only a single removal is announced, so stale rows or a RecyclerView inconsistency crash can follow. After any deletion, dividers and rows should match the current list. A deletion that affects only its own row should still be announced as a single removal.

The weak spot is removeItem. It takes the entry out of the list that the wrapper returns and then calls notifyItemRemoved for that one position, unconditionally. That call is a promise to RecyclerView: exactly one row has gone, and every other row is still right as drawn. The code never checks the promise, and I see two ways in which it does not hold.

The first is the divider. In onBindViewHolder the line depends on whether position equals getItemCount() - 1. A non-last row gets a line when showDivider is true, while the last row needs showLastDivider as well. So a row's divider depends on the size of the list, not only on the row itself. When the last row is deleted, the one above it inherits the last position, but nothing binds it again, and it keeps the visibility it was given as a middle row.

Take a plain list of five item rows with showDivider true and showLastDivider false. Row 3 is bound while the count is 5, so 3 differs from 4 and its line is visible. Now removeItem(4) runs. The count should become 4 and row 3 is last, where the rule says GONE. Under the present lines only the removal of position 4 is announced, so row 3 goes on showing its line. With the new lines, the divider state of position 3 is true before the removal and false after it, so notifyItemChanged(3) follows the removal and the line disappears.

The second way is the expand and collapse rows. Row count and row types come from an ExpandableItemList, which probably shows a limited number of items plus an expand row while collapsed. Suppose it holds ten items and shows three of them with the expand row below, so the count is 4. Deleting position 1 leaves nine items, still three visible and one expand row: the count is 4 again. The present code nevertheless announces one row fewer, so RecyclerView expects 3, finds 4, and can throw its inconsistency exception at the next layout. With the new lines the row types before and after both have length 4, which is not one less, so every row is redrawn.

The same applies when a deletion makes the expand or collapse row unnecessary. If the collapse row vanishes with the item, the count drops by two while one removal is announced. If the expand row is replaced by an item that was hidden, the count drops by one as promised, but the row at the end has changed its type and would stay on screen as an expand row. A comparison of counts alone would miss that last case, which is why I compare the row types one by one as well.

So removeItem records the types of all rows through getItemViewType before and after the removal. If the second list equals the first with the removed position left out, notifyItemRemoved is truthful and I keep it, so an ordinary deletion still leaves the other rows alone. Otherwise I fall back to a full redraw. I do not try to work out the wrapper's threshold in the adapter, because that rule belongs to ExpandableItemList and a second copy of it here could drift.

The simplest alternative is notifyDataSetChanged after every deletion. It would be correct, but it gives up the targeted removal that the method's own comment promises, for the common case where nothing else changes. Announcing the exact inserts and changes for the expandable case is the other extreme. It needs to know which hidden item moves up, and the expand and collapse handlers already treat a change of shape as a reason to redraw everything. Following them is consistent and much less code.

Those two handlers do the same pair of calls, setItems with the wrapper's items and then notifyDataSetChanged. The fallback needs precisely that pair, so I put it into one private method and let all three use it. Expanding and collapsing behave as before, since setExpanded still runs first. The divider rule likewise moves into one private method, so that binding and removal cannot disagree about it. Its result is the same as the present two branches: showDivider for a non-last row, both flags for the last one.

At the edges, removing position 0 has no row above it, so the divider check is skipped. If showLastDivider is true, or showDivider is false, the state above does not change and no extra notification goes out. When a middle row is removed, the row above stays a middle row. An invalid position still fails in the list's own remove call, before any notification. The cost is two passes over the row types per deletion, which is negligible for an order. It remains to be checked that the wrapper derives its count from the same list that removeItem modifies; if it did not, the full redraw would at least stay consistent with what it reports.

A test should register an adapter data observer and pin down the notifications. Deleting the last of five plain rows with the last divider off should give one removal at 4 and one change at 3, and with the last divider on only the removal. Deleting a middle row should give only the removal. For a collapsed list with more items than it shows, and for a list that shrinks enough to lose its expand or collapse row, the observer should see a full change and no single removal.

@@ -4,7 +4,9 @@
  * type and the items themselves, so which rows exist depends on its expanded state. Item rows are
  * filled from OrderItem fields and greyed out when the menu item is unavailable, and they pass
  * delete taps to the listener with their adapter position. Tapping an expand or collapse row flips
- * the expanded state, hands the items back to the base adapter and redraws every row.
+ * the expanded state, hands the items back to the base adapter and redraws every row. Removing an
+ * item takes out only its own row, unless that also changes which other rows exist; then every row
+ * is redrawn too.
  */
 package com.velrerex.android.web.v6.screens.orderdetails.adapter;
 
@@ -88,14 +90,7 @@
             return;
         }
         OrderItem item = (OrderItem) itemList.getItems().get(position);
-        // The last row's divider needs both flags: with showDivider true and showLastDivider
-        // false, every row except the last gets a line.
-        if (position != getItemCount() - 1) {
-            holder1.line.setVisibility(showDivider ? View.VISIBLE : View.GONE);
-        } else {
-            holder1.line.setVisibility(showDivider && showLastDivider ?
-                    View.VISIBLE : View.GONE);
-        }
+        holder1.line.setVisibility(hasDivider(position) ? View.VISIBLE : View.GONE);
         holder1.currency.setText(currency);
         // A null model field leaves the text empty instead of throwing.
         holder1.name.setText(item.getMenuItem() != null ? item.getMenuItem().getName() : null);
@@ -135,12 +130,60 @@
     }
 
     /**
-     * Removes the item from the list the wrapper returns and tells the RecyclerView that only this
-     * position went away, so the other rows keep their views.
+     * Removes the item from the list the wrapper returns. If only this position went away, the
+     * other rows keep their views, except a new last row whose divider changes. If the expand or
+     * collapse row is affected as well, every row is redrawn.
      */
     public void removeItem(int position) {
+        int[] typesBefore = getRowTypes();
+        boolean dividerAbove = position > 0 && hasDivider(position - 1);
         itemList.getItems().remove(position);
+
+        if (!isOnlyRowGone(typesBefore, getRowTypes(), position)) {
+            redrawAllRows();
+            return;
+        }
         notifyItemRemoved(position);
+        // The row above may be the last one now, which has its own divider rule.
+        if (position > 0 && hasDivider(position - 1) != dividerAbove) {
+            notifyItemChanged(position - 1);
+        }
+    }
+
+    /**
+     * The last row's divider needs both flags: with showDivider true and showLastDivider false,
+     * every row except the last gets a line.
+     */
+    private boolean hasDivider(int position) {
+        return showDivider && (showLastDivider || position != getItemCount() - 1);
+    }
+
+    private int[] getRowTypes() {
+        int[] types = new int[getItemCount()];
+        for (int i = 0; i < types.length; i++) {
+            types[i] = getItemViewType(i);
+        }
+        return types;
+    }
+
+    /**
+     * True when the rows after a removal are the rows before it without the given position.
+     */
+    private boolean isOnlyRowGone(int[] before, int[] after, int position) {
+        if (after.length != before.length - 1) {
+            return false;
+        }
+        for (int i = 0; i < after.length; i++) {
+            if (after[i] != before[i < position ? i : i + 1]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void redrawAllRows() {
+        setItems(itemList.getItems());
+        notifyDataSetChanged();
     }
 
     @Override
@@ -235,8 +278,7 @@
             // Expanding changes both the item count and the view types, so the base adapter gets
             // the items again and every row is redrawn rather than notified one at a time.
             itemList.setExpanded(true);
-            setItems(itemList.getItems());
-            notifyDataSetChanged();
+            redrawAllRows();
 
         }
     }
@@ -254,8 +296,7 @@
 
         private void onDeleteClick(View view) {
             itemList.setExpanded(false);
-            setItems(itemList.getItems());
-            notifyDataSetChanged();
+            redrawAllRows();
         }
     }
 }
